Every call to a launcher starts a fresh routine, however soon it follows the previous one. These launchers are used as action handlers, so a quick double tap starts the same routine twice on the same shared flow. Callers need a way to give a launcher a minimum time in milliseconds between launches. A call that comes too soon should start nothing and still return Unit, without pushing the wait back. A launch that throws should not count. Zero or a negative value means no limit, and launchers built with today's three arguments must behave exactly as they do now.

The launcher is a Function0 holding a scope, a shared flow and an index. Its invoke goes straight into the switch on index, and the comment at the top of the file says outright that calling invoke twice builds two separate routine objects. Nothing in the class remembers that a launch has happened, so it cannot tell a deliberate second call from an accidental one.

That matters because of how these objects are used. The account screen builds launchers for values called dismissValue and logoutValue, and the guests row builds them for termsHandler and privacyHandler. Those are probably tap handlers, and a double tap on one gives two invokes a fraction of a second apart. Both routines receive the same flow, so whatever the routine does with it probably happens twice.

I want the limit to be an option of the launcher and not a fixed rule. Some uses may rely on rapid repeats, and the class has no way of knowing which. A fourth constructor argument in milliseconds lets each call site decide. The three-argument constructor stays and delegates with 0L, so existing call sites compile unchanged and keep launching on every call. I append the new argument after the index, because the constructor comment asks for the order scope, flow, index to be kept.

The check belongs in front of the switch. Placing it inside the branches would mean repeating it for all thirty routine types, with a fair chance of missing the default one. So invoke becomes a short method that decides whether to launch, and the switch moves unchanged into a private method that invoke calls. No index needs special treatment, and an out-of-range index that reaches the default branch is limited in the same way as any other.

A simpler once-only flag would also stop the double tap, but it would leave a handler dead after its first use. Someone who dismisses something, brings it back and dismisses it again expects the second tap to work. A time window covers the accidental repeat without taking away the intended one. A caller that really wants a single launch can pass Long.MAX_VALUE, since the TimeUnit conversion saturates instead of overflowing and the elapsed time never reaches that value.

Take an interval of 500 and calls at 0, 200 and 600 milliseconds. Under the present code all three launch, giving three routine objects. With the limit, the call at 0 launches, the one at 200 returns Unit without building anything, and the one at 600 launches again. A call exactly 500 milliseconds after the last launch also goes through, because only an elapsed time strictly below the interval is skipped.

The window runs from the last launch, not from the last call. With calls at 0, 400 and 800 and the same interval, the one at 400 is skipped and the one at 800 launches, since 800 milliseconds have passed since the launch at 0. If skipped calls moved the mark, someone tapping impatiently could hold the action off for as long as they kept tapping, which would be worse than the double launch.

Failure needs care too. The scope and flow are checked for null only when a launch runs, so a launcher built with a null throws on its first call. If I recorded the time before launching, a second call inside the window would quietly return Unit and hide the mistake. I therefore store the mark only after the launch method has returned, which means the second call throws just as the first did. A separate boolean says whether any launch has succeeded, because nanoTime has an arbitrary origin and no value of it can safely stand for never.

I measure with System.nanoTime because the wall clock can be moved while the app runs, and a step backwards could block launches far longer than asked. The two mutable fields are plain, with no locking. Handlers like these are probably invoked from the main thread only, and I state that expectation in a comment. The state also lives in the instance, so code that rebuilds its launcher between taps gets a fresh window each time. Any call site that adopts the option has to keep its launcher, and the field comment should say so.

Tests should pin down that the three-argument form launches on two immediate calls, and that zero and a negative interval do the same. With a very long interval, the second call should launch nothing and still return Unit. With a short one, a call after the wait should launch again. A launcher with a null scope and a long interval should throw on both of its first two calls. The header comment also has to change, because its claim about every invoke holds only for invokes that launch.

@@ -1,10 +1,12 @@
 /*
- * Dispatches one of thirty routine types chosen by a fixed index: each invoke checks that the
+ * Dispatches one of thirty routine types chosen by a fixed index: each launch checks that the
  * captured coroutine scope and shared flow are non-null, constructs a fresh routine object from
  * the flow and a null second argument, hands it with the scope, null, 0 and 3 to Jg.I_2.B, then
  * returns Unit. The same scope and flow are shared by every routine this launcher creates, and
- * calling invoke twice builds two separate routine objects. Indices 0 to 28 map to distinct
- * classes; every other value, negatives included, takes the default branch.
+ * two launches build two separate routine objects. Indices 0 to 28 map to distinct
+ * classes; every other value, negatives included, takes the default branch. Every invoke launches
+ * unless the launcher was given a minimum interval; then an invoke that follows the last launch
+ * too soon builds nothing and only returns Unit.
  */
 package app.shop.checkout;
 
@@ -47,6 +49,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class IntentLauncher implements Function0 {
     /**
      * Branch selector set once in the constructor; there is no bounds check, so out-of-range
@@ -63,19 +67,62 @@
      * invoke runs, so a null here surfaces on the first call, not at construction.
      */
     public final MutableSharedFlow intentChannel;
+    /**
+     * Shortest time between two launches, in milliseconds; zero or a negative value means no
+     * limit. The time is tracked per instance, so a caller that wants the limit must keep the
+     * launcher between calls.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether a launch has completed yet; written only when there is a limit. This field and the
+     * next are not synchronized: a launcher with a limit is meant to be invoked from one thread.
+     */
+    private boolean launched;
+    /**
+     * System.nanoTime() of the last completed launch; meaningless while launched is false.
+     */
+    private long lastLaunchNanos;
 
     /**
      * Arguments arrive as scope, flow, index, while the index is stored first; keep this order
      * when adding call sites.
      */
     public IntentLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, int i) {
+        this(coroutineScope, intentChannel, i, 0L);
+    }
+
+    /**
+     * Same as above, with a minimum interval between launches, for handlers that may be
+     * triggered twice by accident.
+     */
+    public IntentLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, MutableSharedFlow intentChannel, int i, long minIntervalMillis) {
         this.index = i;
+        this.minIntervalMillis = minIntervalMillis;
         this.coroutineScope = coroutineScope;
         this.intentChannel = intentChannel;
     }
 
     @Override
     public final Object invoke() {
+        if (minIntervalMillis <= 0) {
+            return launch();
+        }
+        long now = System.nanoTime();
+        // Measured from the last launch, so skipped calls do not extend the wait.
+        if (launched && now - lastLaunchNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return Unit.INSTANCE;
+        }
+        Object result = launch();
+        // Recorded only after launch returns, so a launch that throws does not start the interval.
+        launched = true;
+        lastLaunchNanos = now;
+        return result;
+    }
+
+    /**
+     * Builds and starts the routine for the index, without regard to the minimum interval.
+     */
+    private Object launch() {
         switch (index) {
             // Index 0 uses EmitStateRoutine, which has no import and so resolves in this package.
             case 0: {
